The home screen does nothing sensible when a request fails. If the highlight, home or section request returns no JSON (offline, timeout, server error), the callbacks hand that to the parsers anyway. The home load can also leave the progress wheel spinning, and nothing in the log says which request failed or why. Other paths crash or hide the cause: removing the "more" tile from an empty grid, a slide without a type, and a grid cell without a content tag. A failed request should be logged with its status and leave the current screen as it is. Bad taps should be ignored with a clear log line instead of a crash or a bare stack trace.

All three AQuery callbacks in this fragment go straight from the callback into a parser. In loadHightligh the first thing after logging the URL is new HighlighParser(object). In loadHome it is new HomeParser(object) followed by parser.getList().getItems(). In checkSectionAdded it is new SectionParser(object). None of them looks at the AjaxStatus they receive. With AQuery, a failed request (no network, a timeout, an HTTP error, a body that is not JSON) still calls the callback, but object is null. The parsers are probably not written to accept null, so the likely outcome is a NullPointerException deep inside the parser or on getList(). The stack trace says nothing about the request having failed, and the status code and message that explain the failure are thrown away.

The home callback is the worst case. Besides the probable crash, mProgressWheel is only hidden after parsing and filtering succeed, so a failure before that point leaves the wheel visible. The fix I want in each callback is the same. If object is null, log the status code and message under the tag the callback already uses ("Hightlight", "Home", "Section add") and return before touching any state. In the home callback I also hide the wheel on that path, with the same null check on mProgressWheel the success path uses, because the response can arrive after onDestroyView.

Returning early rather than substituting an empty result is deliberate. If I fed an empty list into filterHome, the grid would be wiped on every transient failure during an onResume reload, and the user would lose content they were just looking at. Returning early keeps homeList, highlightList, cate and menus exactly as the last successful response left them. For the home load it also skips checkSectionAdded, which is right, since there is no fresh list to decide the placeholder tile against. For the highlight callback I also bail out when the parsed ListEntry itself is null, so the pager keeps its current adapter instead of the callback throwing on list.getItems().

One consequence touches the field comment on allHomeList. It says the field is null "until the first response". After this change a failed response does not assign it, so it stays null until the first successful one. I reword the comment to say that. The behaviour of onResume's gate follows from it: after a failed first load, onResume still skips the reload. That matches today's gate semantics and is not something I want to change in this pass.

The second weakness is in removeMoreItem. It computes size as homeList.size() - 1 and immediately calls homeList.get(size). The comment even admits that the list must hold at least one entry or get throws. Nothing guarantees that. Take a section response with only CLIP and DARA in menus and a home response that contains neither. Then count is 0, totalSection is 2 - 2 = 0, the two are equal, and removeMoreItem is called with an empty homeList. get(-1) throws an index exception inside an AQuery callback.

With the change, an empty list means there is no placeholder to remove, so the method logs that and returns. I also tighten the posted task. It runs later on the handler's looper, and another home load can refill homeList in between. So before removing, it checks that the index is still within the list and that the entry at that index is still the captured object. Only then does it remove the entry, and only if it carries the placeholder id 000000. Otherwise a stale index could remove a real section or throw. adapter.notifyDataSetChanged() is still called either way, as it is now.

onSliderClick reads b.getString("type").equals("article"), and its comment says the bundle needs a type entry. A slide built without a bundle or without a type therefore crashes the tap with a NullPointerException. I add a guard at the top: if the bundle is null or has no "type", the method logs a warning and returns. Slides with type "article" still open DetailsFragment with the same contentType and contentId arguments, and "archive" still does nothing. I rewrite the comment to describe the ignored case instead of the requirement.

onItemClick wraps everything in a catch of Exception that only calls e.printStackTrace(). Its comment names a cell without a text view or tag as the expected failure. Those two cases are predictable, so I test for them explicitly before the cast. If findViewById(R.id.text) returns null, or the tag is not a ContentEntry, the method logs a warning naming the position and returns. The instanceof test also covers a null tag. That way a wrong tag type no longer surfaces as a ClassCastException stack trace.

The catch stays, for anything else such as a missing host activity. It now logs through Log.e with the position and the exception rather than printStackTrace, so the failure lands in logcat under a tag like the rest of the class. The comment above it is reworded, because the text-view and tag case no longer reaches it.

Here are two examples under the present lines and under the new ones. With the device offline, loadHome's callback gets object null. Today that probably throws inside HomeParser and the wheel never hides. With the change, "Home request failed, code" plus the status code and message is logged, the wheel is hidden, homeList is untouched and no section request is made. Second, for the CLIP/DARA-only case above, today removeMoreItem calls get(-1) and throws. With the change it logs that the list is empty and returns, leaving an empty grid and no crash.

I stay with Log rather than adding a toast or error view. The fragment may be detached when a late response arrives, so getActivity() could be null, and nothing here defines a user-facing string for it. The status accessors getCode and getMessage belong to the AjaxStatus the callbacks already receive. No new imports are needed, since Log is already imported.

A test should pin down a few things. A null JSON object in each of the three callbacks leaves homeList, menus and the pager adapter unchanged and, for home, leaves the wheel hidden. checkSectionAdded with menus of only CLIP and DARA against an empty home list does not throw and leaves homeList empty. A slide bundle without "type" and a grid cell whose text view has no tag are ignored without an exception. The existing checks that the content is a HomeFragment are unaffected, because construction and the success paths do exactly what they did before.

@@ -83,8 +83,9 @@
      */
     ArrayList<ContentEntry> homeList = new ArrayList<>();
     /**
-     * Unfiltered items from the last home response; null until the first response and again after
-     * onDestroyView, which onResume uses as its gate.
+     * Unfiltered items from the last successful home response; null until the first successful
+     * response and again after onDestroyView, which onResume uses as its gate. A failed response
+     * leaves it as it was.
      */
     ArrayList<ContentEntry> allHomeList;
 
@@ -170,8 +171,17 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 Log.d("Hightlight", "url : " + url);
+                // A failed request delivers no JSON; the pager keeps its current adapter.
+                if (object == null) {
+                    Log.e("Hightlight", "Highlight request failed, code " + status.getCode() + " : " + status.getMessage());
+                    return;
+                }
                 HighlighParser parser = new HighlighParser(object);
                 ListEntry list = parser.getList();
+                if (list == null) {
+                    Log.e("Hightlight", "Highlight response could not be parsed, url : " + url);
+                    return;
+                }
 
                 highlightList = list.getItems();
                 cate = list.getCategory();
@@ -193,6 +203,16 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 Log.d("Home", "url : " + url);
+
+                // A failed request delivers no JSON; keep the current grid, hide the wheel and
+                // skip the section request since there is no new list to check against.
+                if (object == null) {
+                    Log.e("Home", "Home request failed, code " + status.getCode() + " : " + status.getMessage());
+                    if(mProgressWheel != null) {
+                        mProgressWheel.setVisibility(View.GONE);
+                    }
+                    return;
+                }
 
                 HomeParser parser = new HomeParser(object);
                 allHomeList = parser.getList().getItems();
@@ -259,6 +279,11 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A failed request delivers no JSON; menus and the placeholder stay as they are.
+                if (object == null) {
+                    Log.e("Section add", "Section request failed, code " + status.getCode() + " : " + status.getMessage());
+                    return;
+                }
                 SectionParser parser = new SectionParser(object);
                 menus = parser.getList().getMenus();
 
@@ -326,14 +351,19 @@
     }
 
     private void removeMoreItem(){
-        // The last entry is captured now and, in the posted task, removed by that index only if it
-        // is the placeholder; homeList must hold at least one entry here or get throws.
+        // An empty list holds no placeholder, so there is nothing to remove. Otherwise the last
+        // entry is captured now and, in the posted task, removed by that index only if the same
+        // entry is still there and is the placeholder.
+        if (homeList.isEmpty()) {
+            Log.d("HomeFragment", "No more tile to remove, home list is empty");
+            return;
+        }
         final int size = homeList.size() - 1;
         final ContentEntry c = homeList.get(size);
         handler.post(new Runnable() {
 			@Override
 			public void run() {
-                if(c.getContent_id().equals("000000")){
+                if(size < homeList.size() && homeList.get(size) == c && c.getContent_id().equals("000000")){
                     homeList.remove(size);
                 }
                 adapter.notifyDataSetChanged();
@@ -375,8 +405,13 @@
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
          // Only slides whose bundle type is article open details, passing contentType and
-         // contentId on as DetailsFragment arguments; the bundle needs a type entry.
+         // contentId on as DetailsFragment arguments; a slide without a bundle or type entry is
+         // logged and ignored.
          Bundle b = baseSliderView.getBundle();
+         if (b == null || b.getString("type") == null) {
+             Log.w("HomeFragment", "Slider clicked without a type, ignoring");
+             return;
+         }
          if (b.getString("type").equals("article")) {
              Bundle args = new Bundle();
              args.putString("contentType", b.getString("contentType"));
@@ -452,6 +487,10 @@
         // section editor, and any other entry opens DetailsFragment with its section as
         // contentType.
         View text = view.findViewById(R.id.text);
+        if (text == null || !(text.getTag() instanceof ContentEntry)) {
+            Log.w("HomeFragment", "Grid item at position " + position + " has no content tag, ignoring tap");
+            return;
+        }
         ContentEntry con = (ContentEntry) text.getTag();
 
         HomeActivity ha = (HomeActivity) getActivity();
@@ -477,9 +516,9 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as a cell without a text view or tag, is printed and the tap is
-            // ignored.
-            e.printStackTrace();
+            // Any other exception, such as a missing host activity, is logged with the position
+            // and the tap is ignored.
+            Log.e("HomeFragment", "Could not open grid item at position " + position, e);
         }
 
 
